No test checks that the body passed to `send` reaches the server unchanged. The `/erro` context ignores the request body, so a dropped or altered payload would go unnoticed. I want a case that confirms method, header and raw body arrive together as given.

The class starts one loopback `HttpServer` with a handful of contexts. Only `/json` reads the request body, and it only extracts two fields with regexes. `/header` echoes just the `X-Teste` header. `/gzip` echoes just the method. `/erro` and `/criado` ignore the request entirely. So `send(url, headers, method, body, failing)` is exercised with a body only against `/erro`, where the answer is always "falhou". Today, if `send` lost the body, sent it empty, or mangled it, every assertion would still pass.

The fix stays inside the test's own approach. I add one more context that reads the request body as UTF-8, like `/json` does. It replies through `reply` with the method, the `X-Teste` header and the body joined by "|". A single echo lets one call pin down all three at once. I prefer this to loosening or rewiring the existing contexts, because those each guard a distinct behaviour: JSON deserializers, gzip, error handling. They should stay as they are.

The new test makes two calls to the echo context:

- A POST with header X-Teste=abc and body "corpo=1" expects "POST|abc|corpo=1". Under the present lines there is no such context. Against `/erro`, the same call only throws on the 500, whatever body was sent.
- A GET with an empty header map and a null body expects "GET|null|". `getFirst` returns null for a missing header, and string concatenation renders it as "null". The body read from a GET without content is the empty string.

Both calls pass `true` as the last argument, so any non-2xx status would throw and fail the test. I keep the body ASCII so the test does not rest on which charset `send` uses for the outgoing payload, which would still have to be checked. The context must fully read the request body before replying, as `/json` does. The JDK server would otherwise have to drain it on close. Nothing in the existing tests or contexts changes.

@@ -67,6 +67,12 @@
 		server.createContext("/header", ex -> reply(ex, 200, "X=" + ex.getRequestHeaders().getFirst("X-Teste"), false));
 		server.createContext("/erro", ex -> reply(ex, 500, "falhou", false));
 		server.createContext("/criado", ex -> reply(ex, 201, "{\"nome\":\"criado\"}", false));
+		// Echo: sends back method, X-Teste header and raw body joined by |, so send can be checked
+		// end to end.
+		server.createContext("/eco", ex -> {
+			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			reply(ex, 200, ex.getRequestMethod() + "|" + ex.getRequestHeaders().getFirst("X-Teste") + "|" + body, false);
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -128,4 +134,13 @@
 		assertEquals("falhou", http.send(base + "/erro", Collections.<String, String>emptyMap(), "POST", "x", false));
 		assertEquals("criado", http.doPostJson(base + "/criado", new Item(), Item.class).nome);
 	}
+
+	@Test
+	public void sendDeliversMethodHeaderAndBody() throws Exception {
+		HTTPCommunication http = new HTTPCommunication();
+		// The body given to send must reach the server untouched, alongside the method and header.
+		assertEquals("POST|abc|corpo=1", http.send(base + "/eco", Collections.singletonMap("X-Teste", "abc"), "POST", "corpo=1", true));
+		// Without header and body the server sees no X-Teste and an empty body.
+		assertEquals("GET|null|", http.send(base + "/eco", Collections.<String, String>emptyMap(), "GET", null, true));
+	}
 }
